Make recognition results tolerant of poor data in a response. Today one malformed web, song or music video link throws and loses every match in that response, although links are optional. A blank title or artist on the related song also hides a good one on the shazam song, so the match is dropped.

A bad link should only leave its own value out, and blank names should count as missing. A related song lacking a title or artist should give way to a later complete one, and a music video without a valid link to the next that has one.

The mapper treats most response data as optional: a value that is null leaves its key out of the parameter map. That rule covers null only. A value that is present but useless, such as a blank name or a string that is not a URL, is handled as if it were good. The two kinds of bad value then fail in different ways, and both cost the caller more than the bad value itself.

Links are the more serious case. `shazamUrl`, the song's `url` and the music video's `url` all go through `let(::URL)`, and the `URL` constructor throws `MalformedURLException` for text it cannot parse. Nothing in the map-building code catches that, and the code runs once per match inside `invoke`, so the exception abandons the whole response. Suppose a shazam song has the name "Night Drive", a valid artist and a `shazamUrl` of "". `URL("")` throws, and no `RecognitionResult` is returned, even though the title and artist are fine. With the new handling the same input produces a match without `sh_webURL` and with everything else intact.

Names fail more quietly. The title is `resourcesSong?.attributes?.name ?: shazamSong?.attributes?.name`, and the elvis operator only moves on when the left side is null. If the song's name is " " and the shazam song's name is "Night Drive", `sh_title` becomes " ". The file's own header says that matches without a usable title or artist are dropped, so the match disappears although a good title was one lookup away. The artist has the same flaw, and it feeds both `sh_subtitle` and `sh_artist`.

Choosing the related resources has a similar weakness. `resourcesSong` is the first related id that resolves, whatever that song contains. If the related ids are "1" and "2", where song "1" has no attributes and song "2" is complete, today's code settles on song "1" and never looks at song "2". The result then has song "1"'s id under `sh_appleMusicID` and no `sh_appleMusicURL`. The music video lookup likewise stops at the first video that resolves, even when that video has no link, which is the only thing the mapper takes from it.

For links I want one small conversion, `toUrlOrNull`, that returns null when `URL` rejects the text. All three call sites already continue with a safe call, so null leads straight to the existing behaviour of omitting the key. I catch only `MalformedURLException`, because that is the exception the constructor declares for bad text, and a broader catch could hide a real programming error. Wrapping the whole match in a try block would be shorter, but it would throw away a match with a good title because of a link that nobody needs in order to identify the song.

For names I want `firstNonBlank`, which takes the candidates in order of preference and returns the first one that contains text. The song still comes before the shazam song, so any response with a non-blank song title gives the same answer for that song as it does now. I don't trim the chosen value, because that would alter text that is already accepted. When every candidate is blank, the key is left out instead of holding whitespace, and the match is still dropped as the header describes.

The song selection needs a little more care. I first collect all related songs that resolve, then take the first with both a non-blank name and a non-blank artist name, and otherwise fall back to the first resolved song. The fallback matters: a response whose only related song lacks an artist still contributes its id, link and artwork today, and it should keep doing so while the shazam song fills in the artist. Requiring a complete song without that fallback would lose data that callers receive now.

I considered picking each field from whichever related song has it, and rejected that. The id, link, artwork, genres and ISRC describe one particular song resource, so mixing them could pair one release's link with another release's id. Selecting a whole song keeps them consistent. Title and artist can still be filled from the shazam song, as they can today, because that is the record the match points to directly.

The music video is different, since only its link ends up in the map. The lookup can therefore search for the link itself: for each related id it resolves the video, converts its `url`, and stops at the first usable result. With two videos whose links are "not a link" and a valid https address, the present code throws on the first, while the new code puts the second under `sh_videoURL`. The videos still belong to the selected song, so when the selection moves to a later song, the video comes from that song too.

The artwork line stays as it is. It goes through the injected `mapArtworkToURL`, which may return null by its type, and the mapper already omits the key in that case. `AudioMatchSession` constructs this class with `ArtworkUrlMapper`, and that construction is unaffected because the constructor does not change. Whether that artwork mapper can itself throw on bad input still has to be checked, but that is its own responsibility and not something to mask here.

Two comments would become false and need to change with the code. One says the first related song that exists is taken, and the other says a missing key means the data was absent. After this, a missing link key can also mean that the link was malformed, and a missing title or artist key that the text was blank. The header should state the rule as well, because it is where a reader learns what counts as usable.

A test should pin down each rule separately. An empty `shazamUrl` should leave out only `sh_webURL`, and a second match in the same response should survive. A blank song title should yield the shazam song's title. An incomplete first song should give way to a complete second one, with `sh_appleMusicID` taken from the second, while a lone incomplete song should still supply its id. A fully populated response should map exactly as before, with the first song and the first video chosen, which guards the order of preference.

@@ -3,7 +3,9 @@
  * response's shazam-song resources and then followed through relationship ids to a song resource
  * and that song's music video. The looked-up data is flattened into a MediaItem parameter map,
  * which is wrapped in a Match along with the signature's audio start timestamp. Matches without a
- * usable title or artist are dropped. Retry timing is copied from the response.
+ * usable title or artist are dropped. Blank names and malformed links are treated as missing, so
+ * one bad value does not cost the caller the rest of the response. Retry timing is copied from the
+ * response.
  */
 package app.catalog.mapping
 
@@ -13,6 +15,7 @@
 import com.sytavio.jalvito.Signature
 import com.sytavio.jalvito.internal.catalog.shazam.server.model.Artwork
 import com.sytavio.jalvito.internal.catalog.shazam.server.model.ResponseBody
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class ResponseMapper(
@@ -30,37 +33,55 @@
                 match.id?.let { id ->
                     val shazamSong = responseBody.resources?.shazamSongs?.shazamSongs.orEmpty()[id]
 
-                    // Takes the first related song id that exists in the songs resources, skipping
-                    // ids that do not resolve.
-                    val resourcesSong =
-                        shazamSong?.relationships?.songs?.data.orEmpty().firstNotNullOfOrNull { data ->
+                    // Related song ids that do not resolve are skipped.
+                    val relatedSongs =
+                        shazamSong?.relationships?.songs?.data.orEmpty().mapNotNull { data ->
                             responseBody.resources?.songs?.songs.orEmpty()[data.id]
                         }
 
-                    val resourcesMusicVideo =
+                    // Takes the first related song that has both a title and an artist. Without
+                    // one, the first related song still supplies whatever it has.
+                    val resourcesSong =
+                        relatedSongs.firstOrNull { song ->
+                            song.attributes?.name.isNullOrBlank().not() &&
+                                    song.attributes?.artistName.isNullOrBlank().not()
+                        } ?: relatedSongs.firstOrNull()
+
+                    // Only the link of a music video is used, so videos without a valid one are
+                    // skipped.
+                    val musicVideoUrl =
                         resourcesSong?.relationships?.musicVideos?.data.orEmpty()
                             .firstNotNullOfOrNull { data ->
-                                responseBody.resources?.musicVideos?.resourcesMusicVideos.orEmpty()[data.id]
+                                val musicVideo =
+                                    responseBody.resources?.musicVideos?.resourcesMusicVideos.orEmpty()[data.id]
+                                musicVideo?.attributes?.url?.toUrlOrNull()
                             }
                     // Optional values are added only when they are non-null, so a missing key
-                    // means the data was absent. The song resource is preferred over the shazam
-                    // song for title and artist.
+                    // means the data was absent or, for names and links, blank or malformed. The
+                    // song resource is preferred over the shazam song for title and artist, unless
+                    // its value is blank.
                     val map = buildMap<String, Any> {
                         put("sh_shazamID", id)
-                        (resourcesSong?.attributes?.name ?: shazamSong?.attributes?.name)?.let {
-                            put("sh_title", it)
+                        val title = firstNonBlank(
+                            resourcesSong?.attributes?.name,
+                            shazamSong?.attributes?.name
+                        )
+                        if (title != null) {
+                            put("sh_title", title)
                         }
-                        val artistName =
-                            resourcesSong?.attributes?.artistName ?: shazamSong?.attributes?.artistName
+                        val artistName = firstNonBlank(
+                            resourcesSong?.attributes?.artistName,
+                            shazamSong?.attributes?.artistName
+                        )
                         if (artistName != null) {
                             // The artist name is stored under both the subtitle and artist keys.
                             put("sh_subtitle", artistName)
                             put("sh_artist", artistName)
                         }
-                        (shazamSong?.attributes?.shazamUrl?.let(::URL))?.let {
+                        shazamSong?.attributes?.shazamUrl?.toUrlOrNull()?.let {
                             put("sh_webURL", it)
                         }
-                        resourcesSong?.attributes?.url?.let(::URL)?.let {
+                        resourcesSong?.attributes?.url?.toUrlOrNull()?.let {
                             put("sh_appleMusicURL", it)
                         }
                         resourcesSong?.id?.let { put("sh_appleMusicID", it) }
@@ -68,7 +89,7 @@
                         resourcesSong?.attributes?.artwork?.let(mapArtworkToURL::invoke)?.let {
                             put("sh_artworkURL", it)
                         }
-                        resourcesMusicVideo?.attributes?.url?.let(::URL)?.let {
+                        musicVideoUrl?.let {
                             put("sh_videoURL", it)
                         }
                         // Genres are always put, as an empty list when the song or its genres are
@@ -110,4 +131,16 @@
             recordingIntermissionInSeconds = recordingIntermission.div(1_000).toInt()
         )
     }
+
+    // Returns the first candidate that contains any text, in order of preference.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { it.isNullOrBlank().not() }
+
+    // Links are optional in the result, so text that is not a valid URL becomes null.
+    private fun String.toUrlOrNull(): URL? =
+        try {
+            URL(this)
+        } catch (e: MalformedURLException) {
+            null
+        }
 }
